When a payment account row is bound, its selected flag only goes to the view model for display. Nothing in the binding tells accessibility services that the row is one option of a single choice, or whether it is the current one. Someone using a screen reader may therefore be unable to tell which account is active before choosing another.

Each row should be presented as a radio-style option, checked when its item is selected and unchecked otherwise, including when rows are recycled. What a tap does, and how rows look, should stay as they are.

In bind, the selected state of a SelectPaymentAccountItem has one destination: `this.isSelected.value = item.isSelected` inside the `viewModel?.run` block. That feeds whatever the row draws. The container then receives a click listener, which makes it a clickable view, but nothing here gives it a role or a checked state. A sighted user can probably see a mark on the current account, while a screen reader has to rely on whatever the container reports by default.

Take two items, one with account id "A" and `isSelected` true, the other with "B" and `isSelected` false. At present bind leaves the accessibility node of both containers alone, so a plain layout reports itself as not checkable and not checked in both cases. Apart from their child content, the two nodes look the same. With the new code both nodes have the class name `android.widget.RadioButton` and are checkable; the node for "A" is checked and the one for "B" is not.

I describe the row through an `AccessibilityDelegateCompat` set on `containerLayout`, because that is the view the user focuses and activates. The delegate calls super first, so the view fills in its text, bounds and actions, and then it overrides only the class name and the checkable and checked properties. The order matters: the default implementation writes its own class name and would overwrite mine if it ran last. The same delegate also sets the class name and checked state on accessibility events, so that an event and the node behind it do not contradict each other.

The simpler alternative is to set `isSelected` on the container view. I decide against it because the selected state can also drive state-list drawables and is passed down to child views, so it could change how the row looks. It also would not say that the row belongs to a single choice. A spoken state text would need new translated strings, whereas the radio button role and the checked state are already announced by screen readers in the user's language.

The state comes from the item, not from the view model. The view model is reached through a safe call, so a binding without one skips the block entirely, and reading the flag back from there would lose the state in that case. Since `item.isSelected` is at hand in bind anyway, taking it directly is both simpler and more reliable. The function's comment should say so, because it currently explains only what is missing when there is no view model.

Recycling is the main edge case. A row that showed "A" as checked may later show "B". The click listener already deals with this by being replaced on every bind, and I follow the same rule: each bind installs a new delegate holding the flag of the item being bound. The flag is an immutable constructor property, so no stale value can survive a rebind. The cost is one small object per bind, next to the listener that is already allocated there.

One interaction has to be checked. When accessibility is active, RecyclerView installs its own delegate on the item's root view after binding. Recent versions of the library keep a delegate they find there and forward to it, but older ones replace it. If `containerLayout` is the root of the row, the project's RecyclerView version therefore matters. I should also check that the layout has no child that already announces its own checked state, because the user would then hear it twice.

The tap handling is not touched, and the component needs no new dependency, so `provideCompositeAdapter` can go on taking it as it does today. A test should bind a selected and an unselected item, create the container's node info and verify the class name, checkable and checked values. It should then bind the unselected item to the binding that showed the selected one and expect checked to turn false, and repeat the selected case with no view model set.

@@ -4,10 +4,18 @@
  * and selected flag into it, and the view model derives what the row displays from these. A tap on
  * the row reports an analytics event and posts the account id as a fragment result under the
  * item's request key. It then dismisses the host fragment when that fragment is a DialogFragment.
+ * For accessibility services, bind presents the row as one option of a single choice, which is
+ * checked when the item is selected.
  */
 package com.pellaza.fbspayments.ui.selectPaymentAccount.component
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.pellaza.fbspayments.R
 import androidx.fragment.app.DialogFragment
@@ -42,7 +50,8 @@
 
     /**
      * If the binding has no view model, the id and flag are not set and the row's data bindings
-     * get no account.
+     * get no account. The state given to accessibility services comes from the item itself, so it
+     * is set in that case too.
      */
     override fun bind(binding: ItemSelectPaymentAccountBinding, item: SelectPaymentAccountItem) {
         val customBinding = binding
@@ -50,6 +59,12 @@
             this.selectedAccountId.value = item.accountId
             this.isSelected.value = item.isSelected
         }
+        // Replaced on every bind as well, so a recycled row never reports the checked state of the
+        // item it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            customBinding.containerLayout,
+            SingleChoiceRowDelegate(item.isSelected)
+        )
         // The listener is replaced on every bind, so a recycled row posts the id of the item it
         // currently shows.
         customBinding.containerLayout.setOnClickListener {
@@ -68,5 +83,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked when the row's
+     * account is the selected one. The look of the row is not affected.
+     */
+    private class SingleChoiceRowDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The defaults come first, since they include the class name of the host view.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
     companion object
 }
